The calendar settings view model turns two flows into shared UI state, and each does it with its own copy of the same long sharing call: the view model scope, a WhileSubscribed policy with a hand-typed 5000 ms timeout, and an initial value. The timeout and policy are spelled out twice, and only one copy is explained by a comment. Both flows should keep exactly today's sharing behaviour, but that behaviour should be written and explained once.

Today the constructor builds `uiState` and `toggleUiState` with the same outer call. Each wraps an upstream flow in `Ei.h0_2.x`, passes `androidx.lifecycle.V.k(this)` as the scope, builds `kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE)`, and ends with an initial value. The two calls differ only in the upstream flow and the initial value: `LoadingState.INSTANCE` for `uiState`, `SettingsLoadState.Initial` for `toggleUiState`. The comment about WhileSubscribed(5000) sits above the `uiState` line only. A reader of the `toggleUiState` line has to notice for themselves that the same policy applies. If the timeout ever changes, someone has to find and change two literals on two very long lines.

I want the sharing policy to live in one private method in this class, `shareWhileSubscribed`, which takes the upstream flow and the initial value. The timeout becomes a named `STOP_TIMEOUT_MILLIS` constant set to 5000L. The explanatory comment moves onto the helper, so it describes both flows. The two assignments then read as what they really differ in: which pipeline and which starting state. The `Ei.h0_2.y` chains that build each upstream stay exactly where they are, because those chains really are different per flow.

I also weighed a smaller option: pull only the `SharingStarted` value into a shared field and keep the two `x` calls inline. That removes the duplicated literal but leaves the repeated scope argument and the long call shape, and the comment would still sit next to just one line. Routing both through one method is the simpler reading and keeps the scope and policy together. I am also not caching one `SharingStarted` instance across the two flows. Building it per call matches today's code exactly and keeps the change a pure restructuring.

The helper is called from the constructor, before `toggleUiState` is assigned. That is safe because it reads no fields. It only passes `this` to `androidx.lifecycle.V.k`, which the constructor already does today at the same point. Its parameter is typed as `kotlinx.coroutines.flow.Flow`. That should accept what `Ei.h0_2.y` returns, which is probably declared as a Flow, though I still have to check this when compiling. The return type is `StateFlow`, matching the public fields. `SwitchingProvider` still constructs the class with a `HomeEvents`, and `CalendarScreenContent` still reads the same public fields, so nothing outside the class changes.

For an example, take the toggle pipeline. Today it shares `asStateFlow(toggleFlow)` mapped through `PreviewDataCollector(..., 1)` in the view model scope, with WhileSubscribed(5000L, Long.MAX_VALUE) and initial `SettingsLoadState.Initial`. After the change it goes through the helper with that same upstream and `SettingsLoadState.Initial`. The helper expands to the identical `x` call with `STOP_TIMEOUT_MILLIS`, which is 5000L, and `Long.MAX_VALUE`. Likewise `uiState` still starts as `LoadingState.INSTANCE` and is driven by the repository's `dataFlow` through both collectors in the same order.

A test should pin down that `uiState` starts as `LoadingState.INSTANCE` and `toggleUiState` as `SettingsLoadState.Initial`. It should also check that after the last collector leaves, upstream collection continues until the 5000 ms timeout passes and then stops. That confirms both flows still share the single policy.

@@ -22,6 +22,9 @@
     public final kotlinx.coroutines.flow.MutableStateFlow toggleFlow;
     public final kotlinx.coroutines.flow.StateFlow toggleUiState;
 
+    // How long both shared flows keep their upstream running after the last collector leaves.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public CalendarSettingsViewModel(HomeEvents dataManager) {
         super(dataManager);
         this.Year = kotlin.LazyKt.lazy(YearInitializer.INSTANCE);
@@ -32,11 +35,16 @@
         // The cast throws ClassCastException if the data manager is not a CalendarRepository.
         CalendarRepository repository = (CalendarRepository) dataManager;
         ViewVisibilityCollector viewVisibilityCollector = new ViewVisibilityCollector(null, dataManager, 0);
-        // WhileSubscribed(5000) keeps the upstream running for five seconds after the last
-        // collector leaves, so a brief unsubscribe does not restart it.
-        this.uiState = Ei.h0_2.x(Ei.h0_2.y(Ei.h0_2.y(repository.dataFlow, viewVisibilityCollector), new PreviewDataCollector(null, dataManager, this, 0)), androidx.lifecycle.V.k(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), LoadingState.INSTANCE);
+        this.uiState = shareWhileSubscribed(Ei.h0_2.y(Ei.h0_2.y(repository.dataFlow, viewVisibilityCollector), new PreviewDataCollector(null, dataManager, this, 0)), LoadingState.INSTANCE);
         this.toggleFlow = Ei.h0_2.b(Boolean.FALSE);
-        this.toggleUiState = Ei.h0_2.x(Ei.h0_2.y(kotlinx.coroutines.flow.FlowKt.asStateFlow(this.toggleFlow), new PreviewDataCollector(null, dataManager, this, 1)), androidx.lifecycle.V.k(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), SettingsLoadState.Initial);
+        this.toggleUiState = shareWhileSubscribed(Ei.h0_2.y(kotlinx.coroutines.flow.FlowKt.asStateFlow(this.toggleFlow), new PreviewDataCollector(null, dataManager, this, 1)), SettingsLoadState.Initial);
+    }
+
+    // Shares the upstream flow as a state flow in this view model's scope, starting from the
+    // given initial value. WhileSubscribed(STOP_TIMEOUT_MILLIS) keeps the upstream running for
+    // five seconds after the last collector leaves, so a brief unsubscribe does not restart it.
+    private kotlinx.coroutines.flow.StateFlow shareWhileSubscribed(kotlinx.coroutines.flow.Flow upstream, Object initialValue) {
+        return Ei.h0_2.x(upstream, androidx.lifecycle.V.k(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE), initialValue);
     }
 
     @Override
